Once the despair syndrome starts, nothing tells the player or anyone nearby that the forced death is close. The episode runs silently under its effects and then kills the player at the deadline with no warning. That makes the final moment feel arbitrary and gives no cue to trigger the desperate run in time. The last few seconds before the deadline should be marked once per second with a sound and particles that rise in pitch. Other code, such as an overlay, should also be able to ask how long a running episode has left.

Today `tick` handles a running episode in one branch. It first checks `DesperateRunManager.isActive` and relieves the player if it is set. Otherwise it reads `UNTIL_KEY`, compares the level's game time against it, and calls `suicide` once the time is at or past the deadline. In every other tick it only re-applies invulnerability, the `DESPAIR_COLLAPSE` effect and darkness. The only audible or visible signal anywhere in the episode is the burst of particles, the one-off sound and the start message in `start`, plus the looping despair track. Nothing changes as the deadline nears, so the first sign that time has run out is the death itself.

That gap matters because of how the episode is meant to play. The way out is to enter the desperate run before the end time, and `relieve` exists for exactly that. A player who cannot tell how much time remains has no reason to act late rather than early, and no warning when it is about to be too late. The duration also comes from `ModConfig.syndromeDurationTicks()`, so a server owner can change it and the player cannot learn it from the track.

I want a short countdown window, a few seconds before the deadline, in which each second gets one pulse. The pulse reuses the particle type and sound that `start` already plays, at a lower particle count, with a pitch that rises as the seconds run out. Reusing the same sound and particle ties the warning to the start of the episode, and it needs nothing beyond what the file already calls. I set the window to five seconds in a new constant next to `DESPAIR_LOOP_TICKS`. `ModConfig` has no matching entry, and inventing one would touch a setting that saved configs rest on, so a constant is the honest choice for now.

The obvious way to pick the pulse ticks is `remaining % 20 == 0`, but that assumes `tick` runs on every server tick. The event code probably calls `tick(sp)` from a per-player tick hook, and that still has to be checked. If it ever runs less often, or skips a tick, a modulo test silently drops pulses. Instead I round the remaining ticks up to whole seconds and store the last pulsed second in the persistent data under a new key. A pulse fires only when the current second differs from the stored one. That fires once in every second in which `tick` runs at least once, and it cannot fire twice within the same second.

The stored mark only lives for the length of an episode. `clearState` already removes `ACTIVE_KEY` and `UNTIL_KEY`, and it runs from `relieve`, `suicide` and `onDeath`, so it also removes the pulse key. That makes its javadoc, which says only ACTIVE and UNTIL are removed, false, and I reword it to name the countdown mark as well. `start` writes a fresh deadline and can be called directly by event code, possibly while an episode is already running. In that case an old mark from the earlier deadline could swallow the first pulse of the new one, so `start` clears the key right after writing `UNTIL_KEY`.

For other code that wants to show the countdown, I add a public `remainingTicks`. It returns 0 when no episode is active, and otherwise the deadline minus the current game time, clamped at 0. `tick` uses it too, so the deadline test and the warning read the same number. The suicide test becomes `remaining <= 0`. Since the value is `max(0, until - now)`, this holds exactly when `now >= until`, which is the present comparison, so the episode still ends on the same tick. The comment with the 1000/600/1600 example stays true, and I reword it to speak of the remaining ticks reaching zero.

Take a start at game time 1000 with a 600-tick duration, so `UNTIL_KEY` holds 1600. At game time 1480 the remaining value is 120, which is above the 100-tick window, so nothing plays, as today. At 1500 the remaining value is 100 and rounds up to 5 seconds. The stored mark is missing and reads as 0, so it differs, and the pulse plays at pitch 0.6 and stores 5. At 1501 through 1519 the rounded value is still 5, so those ticks stay silent. At 1520 it is 4 and the pulse plays at 0.7, and at 1580 it is 1 and plays at 1.0. At 1600 the remaining value is 0 and `suicide` runs, just as it does today. Under the present lines, all of 1500 through 1599 are silent.

Now take a configured duration shorter than the window, say 60 ticks. On the first tick after `start`, the remaining value is at most 60, which rounds to 3 seconds, so the countdown begins at once at pitch 0.8 and climbs from there. That is acceptable. The player hears the episode is brief, and the pitch formula never goes below 0.6, because the seconds value cannot exceed the window once the early return has passed.

The rounding is done in longs. The early return compares the remaining ticks with `WARNING_SECONDS * 20L` before anything is cast, so the cast to int only ever sees values from 1 to 5. A stored deadline far in the future cannot overflow the cast. The `else` branch only runs while the remaining value is positive, so the warning method never sees 0 or a negative value.

The pulse sound is sent with a null player, like the one in `start`. Everyone nearby hears it, including the affected player, and that fits a visible collapse. The particles are spawned through `ServerLevel`, which needs the same `instanceof ServerLevel level` pattern that `start` uses. If the level is not a server level, the method returns before writing the mark, so a later tick on a server level can still pulse that second.

The order in the active branch stays as it is. The desperate-run check comes first, so entering the run during a countdown second relieves the player without a pulse. `relieve` goes through `clearState`, which now drops the mark. The maintenance of invulnerability, the collapse effect and darkness comes before the warning call, so the warning never affects whether those effects are applied.

I am not adding a chat or action-bar text to the countdown. The file's `message` helper builds translatable keys, and a new key would need an entry in the language files. Without one it would show raw key text to players. Sound and particles carry the urgency without that dependency. The start message stays the only text the episode produces apart from the relief message.

No existing caller changes. `onDeath`, `start`, `countDeath` and `tick` keep their signatures, and `onDeath` still clears state, re-arms the trigger and stops the track. The only new public surface is `remainingTicks`. The new NBT key is transient and always removed when an episode ends. It does not touch the stored death tally or `NOSOUL_KEY`, so saved data from before keeps working. A player saved mid-episode has no mark and simply pulses from the current second on.

A test should pin down a few things. With a fixed start time and duration, ticks at 1480, 1500, 1510, 1520 and 1580 produce no pulse, a pulse at 0.6, none, 0.7 and 1.0. Calling `tick` twice at the same game time pulses only once. The suicide still happens at exactly 1600. `remainingTicks` returns 0 for an inactive player and for an active one past the deadline. After `relieve`, `suicide` or `onDeath`, the mark is gone, so a later episode starts its countdown cleanly.

@@ -4,8 +4,9 @@
  * when the wearer's health drops below a configured fraction of max health. It records an end game
  * time and keeps the player invulnerable under two silent effects while a looping track plays. It
  * ends early through relieve once DesperateRunManager reports its effect active, or at the end
- * time through suicide. onDeath re-arms the trigger, while countDeath keeps a separate death tally
- * that grants the item once.
+ * time through suicide; during the last few seconds before the end time, each second is marked by
+ * a sound and particles whose pitch rises. onDeath re-arms the trigger, while countDeath keeps a
+ * separate death tally that grants the item once.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.util;
 
@@ -40,11 +41,15 @@
 
     /** despair 循环时长（ticks） */
     private static final int    DESPAIR_LOOP_TICKS = 792;
+    /** 结束前的倒计时提示窗口（秒） */
+    private static final int    WARNING_SECONDS    = 5;
 
     // NBT keys
     private static final String ACTIVE_KEY   = "dex_syndrome_active";
     private static final String UNTIL_KEY    = "dex_syndrome_until";
     private static final String USED_KEY     = "dex_syndrome_used";
+    /** 倒计时最近一次提示时的剩余秒数，防止同一秒重复提示 */
+    private static final String PULSE_KEY    = "dex_syndrome_pulse";
     /** 表示已因愤怒综合征强制自杀 */
     public  static final String NOSOUL_KEY   = "dex_syndrome_nosoul";
     /**
@@ -63,6 +68,13 @@
         return player.getPersistentData().m_128471_(ACTIVE_KEY);
     }
 
+    /** 愤怒综合征剩余时长（ticks）；未激活或已到期时为 0 */
+    public static long remainingTicks(ServerPlayer player) {
+        if (!isActive(player)) return 0;
+        long left = player.getPersistentData().m_128454_(UNTIL_KEY) - player.m_9236_().m_46467_();
+        return Math.max(0, left);
+    }
+
     /** 愤怒综合征触发血量阈值比例（比例值，来自配置） */
     private static float triggerFraction() {
         return ModConfig.syndromeTriggerFraction();
@@ -89,11 +101,11 @@
                 relieve(player);
                 return;
             }
-            // Written by start together with ACTIVE_KEY; for example, a start at game time 1000
-            // with a 600-tick duration gives 1600, and the first tick at or after 1600 takes the
-            // suicide path.
-            long until = data.m_128454_(UNTIL_KEY);
-            if (player.m_9236_().m_46467_() >= until) {
+            // UNTIL_KEY is written by start together with ACTIVE_KEY; for example, a start at game
+            // time 1000 with a 600-tick duration gives 1600, and the first tick at or after 1600
+            // sees no remaining ticks and takes the suicide path.
+            long remaining = remainingTicks(player);
+            if (remaining <= 0) {
                 suicide(player);
             } else {
                 // 维持禁锢 + 黑暗
@@ -105,6 +117,7 @@
                 if (!player.m_21023_(MobEffects.f_216964_)) {
                     applyDarkness(player);
                 }
+                warnCountdown(player, remaining);
             }
             return;
         }
@@ -135,6 +148,8 @@
         data.m_128379_(ACTIVE_KEY, true);
         data.m_128379_(USED_KEY, true);
         data.m_128356_(UNTIL_KEY, level.m_46467_() + durationTicks());
+        // A fresh deadline starts a fresh countdown, even if start is called during an episode.
+        data.m_128473_(PULSE_KEY);
 
         player.m_7292_(new MobEffectInstance(
                 ModEffects.DESPAIR_COLLAPSE.get(), durationTicks(), 0, false, false, false));
@@ -157,6 +172,27 @@
         // A duration of -1 makes the darkness last indefinitely; only clearState removes it.
         player.m_7292_(new MobEffectInstance(
                 MobEffects.f_216964_, -1, 0, false, false, false));
+    }
+
+    /** 结束前最后几秒：每秒一次提示音 + 粒子，音调逐秒升高 */
+    private static void warnCountdown(ServerPlayer player, long remaining) {
+        if (remaining > WARNING_SECONDS * 20L) return;
+        // Rounded up, so 1..20 remaining ticks count as the last second. The stored second keeps
+        // each second from pulsing twice, however often tick runs within it; a missing key reads
+        // as 0, which no running second equals, so the first second of the window always pulses.
+        int secondsLeft = (int) ((remaining + 19) / 20);
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128451_(PULSE_KEY) == secondsLeft) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        data.m_128405_(PULSE_KEY, secondsLeft);
+
+        // Example: with a 5-second window, 5 seconds left gives 0.6 and the last second gives 1.0.
+        float pitch = 0.6f + (WARNING_SECONDS - secondsLeft) * 0.1f;
+        level.m_8767_(ParticleTypes.f_123765_,
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                10, 0.4, 0.6, 0.4, 0.01);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12563_, SoundSource.PLAYERS, 0.8f, pitch);
     }
 
     /** 期间触发决绝逃亡：解除综合征 —— 停音、回满血，不自杀。 */
@@ -182,13 +218,14 @@
     }
 
     /**
-     * Only ACTIVE and UNTIL are removed here; USED is left to onDeath so that ending an episode
-     * does not re-arm the trigger.
+     * Only ACTIVE, UNTIL and the countdown mark are removed here; USED is left to onDeath so that
+     * ending an episode does not re-arm the trigger.
      */
     private static void clearState(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         data.m_128473_(ACTIVE_KEY);
         data.m_128473_(UNTIL_KEY);
+        data.m_128473_(PULSE_KEY);
         player.m_21195_(ModEffects.DESPAIR_COLLAPSE.get());
         player.m_21195_(MobEffects.f_216964_);
         // Invulnerability is switched off unconditionally, even if another source had turned it
